Loading the saved game is fragile. If the saved record is shorter than expected or holds values the game cannot use, loading stops partway and the game keeps a mix of saved and default settings. It can also run with a text id or trophy state that makes no sense. Both loading and saving assume the record is number 1, and they leave the store open whenever reading or writing fails. A bad save should fall back cleanly to the first-start values, and saving should keep working. The saved layout must stay exactly as it is today.

Today `load` puts the first-start values into `settings`, `stats` and `playStartTime`. It then opens the store and, if there is any record, reads record 1 straight into those same arrays with `readInt`, one value at a time. Each value lands in the live array as soon as it is read. Any failure along the way, such as an `EOFException` on a short record or a missing record 1, drops into the empty catch block. Whatever was already copied stays in place, and `store.closeRecordStore()` is skipped.

Here is one example. A record of 40 bytes holds ten ints. Today `settings[0]` to `settings[9]` take the record's values, `settings[10]` and `settings[11]` keep their defaults of 0, `stats` stays all zero, and `playStartTime` stays 0. The game then runs on half a save. With the new lines, the ten values go into a scratch array instead. The eleventh `readInt` throws, and `settings`, `stats` and `playStartTime` keep exactly the first-start values of -1, 19, 1 and the zeros.

The second weakness is that a record can be read completely and still be nonsense. The field comment names the valid states. Index 0 is the language, -1 until chosen. Index 1 is the text id, 19 to 22. Slots 5 to 11 are the trophies, with 1 meaning won. If a record has `settings[1]` equal to 0, today that 0 becomes the chosen text id and gets passed on to whatever draws text. I will accept a fully read record only if the language is -1 or more, the text id is within 19 to 22, and every trophy slot is 0 or 1. Otherwise the defaults stay.

I deliberately leave index 2 unchecked. The comment only says that 1 means on, and I do not want to guess the off value and throw away saves that use it. I also leave index 3 and index 4 unchecked. Index 4 is called unused in the comment, but the rest of the game compares `getSetting(4)` against a menu selection, so it clearly holds something whose range I do not know. `stats` is not validated either, for the same reason.

The third weakness is the record id. Both methods test `getNumRecords()` and then use id 1. A store whose first record was deleted and added again would number the save 2 or higher. In that store, `getRecord(1)` throws, so loading always yields defaults. `setRecord(1, ...)` throws too, so saving silently never succeeds again. I will find the id by walking a `RecordEnumeration` and taking the lowest id present. In an ordinary store that holds record 1, this is still 1, so behaviour there is unchanged. The enumeration is destroyed in a finally block so it does not hold on to the store. This needs a new import from `javax.microedition.rms`, the package the class already uses.

Another approach the code invites is to write a version number or a length in front of the data and check it on load. That would change the stored format, and existing saves would stop loading. So the format stays exactly as `save` writes it: twelve ints of settings, thirteen ints of stats, then one long of seconds, with -1 meaning no game time. Validation happens only on the values that are read.

I could also check the exact byte length of the record. But a short record already fails through `EOFException` once reading goes into scratch arrays. Extra trailing bytes are ignored today, and I keep it that way.

The counts twelve and thirteen appear as bare numbers. The `stats = new int[13]` line occurs in both `resetGame` and `load`, and the settings length shows only in the default array literal. I will name them `SETTING_COUNT` and `STAT_COUNT`. The scratch arrays in `load` and the reset in `resetGame` will then agree on the record's shape by construction. Both constants are private, so nothing outside the class is affected. The default settings literal keeps its twelve values.

Closing the store becomes a small private helper. It ignores a null store and swallows a failure from `closeRecordStore`, in the file's habit of silent catches. Both `load` and `save` now declare the store before the try block, open it inside, and close it in a finally block. An exception from `getRecord`, from reading, from `addRecord` or from `setRecord` no longer leaves it open.

The rest of `save` does not change. It still writes `settings` and `stats` in order and writes `-1` when `playStartTime` is 0. The only difference is that it updates the record found by the id lookup instead of id 1, and adds a record when the lookup reports none.

There are a few edge cases in the new `load`. `getRecord` may return null for an empty record. The `ByteArrayInputStream` constructor then throws, the exception is caught, and the defaults stay. A valid record with a negative seconds value that is not -1 also keeps `playStartTime` at 0, as it does today, because the `seconds >= 0` test stays. Settings, stats and the start time are committed together only after the validity check. A record with a bad text id therefore does not bring in its stats or play time either.

The outward behaviour of `getSetting`, `setSetting`, `playTime`, `resetGame` and `cleanup` stays as it is. Callers such as the menu's assignment to `LevelData.playStartTime` and the startup call to `LevelData.load()` compile and behave as before for any good save. The method javadoc of `load` needs a small correction, since it now keeps the first-start values whenever the save is unusable, not only when there is none.

A test should pin down several things. A record written by `save` must round-trip to the same settings, stats and play time. A truncated record must give pure defaults rather than a mix. A record with text id 0 or a trophy slot of 2 must give defaults. A store whose only record has id 2 must load it, and a following `save` must overwrite it rather than fail.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -10,6 +11,10 @@
  */
 final class LevelData {
     private static final String STORE = "save";
+    // The number of ints of settings and of stats in the saved record, in that order, followed by
+    // one long of seconds played (-1 for none).
+    private static final int SETTING_COUNT = 12;
+    private static final int STAT_COUNT = 13;
     static boolean soundOn;
     static boolean moreGamesEnabled;
     // 0 the language (-1 until chosen), 1 the chosen text id 19 to 22, 2 the option of text 242
@@ -72,7 +77,7 @@
     static void resetGame() {
         for (int i = 3; i < settings.length; i++)
             settings[i] = 0;
-        stats = new int[13];
+        stats = new int[STAT_COUNT];
         playStartTime = 0;
     }
 
@@ -84,30 +89,75 @@
     }
 
     /**
-     * Reads the saved settings, stats and play time, or sets the first start's values.
+     * The id of the record that holds the save, or 0 if the store has none. The lowest id is
+     * taken: a store whose record was deleted and added again numbers it above 1.
+     */
+    private static int firstRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0)
+            return 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int first = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == 0 || id < first)
+                    first = id;
+            }
+            return first;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Whether read settings hold values the game can use: a language of -1 or more, a text id
+     * 19 to 22 and trophy slots of 0 or 1.
+     */
+    private static boolean validSettings(int[] read) {
+        if (read[0] < -1 || read[1] < 19 || read[1] > 22)
+            return false;
+        for (int i = 5; i <= 11; i++)
+            if (read[i] != 0 && read[i] != 1)
+                return false;
+        return true;
+    }
+
+    /**
+     * Reads the saved settings, stats and play time, or keeps the first start's values when there
+     * is no save or it is short or holds unusable settings.
      */
     static void load() {
         settings = new int[] { -1, 19, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        stats = new int[13];
+        stats = new int[STAT_COUNT];
         playStartTime = 0;
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < settings.length; i++)
-                    settings[i] = in.readInt();
-                for (int i = 0; i < stats.length; i++)
-                    stats[i] = in.readInt();
+            store = RecordStore.openRecordStore(STORE, true);
+            int id = firstRecordId(store);
+            if (id > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                int[] readSettings = new int[SETTING_COUNT];
+                int[] readStats = new int[STAT_COUNT];
+                for (int i = 0; i < readSettings.length; i++)
+                    readSettings[i] = in.readInt();
+                for (int i = 0; i < readStats.length; i++)
+                    readStats[i] = in.readInt();
                 long seconds = in.readLong();
-                if (seconds >= 0)
-                    playStartTime = System.currentTimeMillis() - seconds * 1000;
+                if (validSettings(readSettings)) {
+                    settings = readSettings;
+                    stats = readStats;
+                    if (seconds >= 0)
+                        playStartTime = System.currentTimeMillis() - seconds * 1000;
+                }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            close(store);
         }
     }
 
     static void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -117,13 +167,24 @@
                 out.writeInt(stats[i]);
             out.writeLong(playStartTime == 0 ? -1 : playTime());
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
-            if (store.getNumRecords() == 0)
+            store = RecordStore.openRecordStore(STORE, true);
+            int id = firstRecordId(store);
+            if (id == 0)
                 store.addRecord(data, 0, data.length);
             else
-                store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
+                store.setRecord(id, data, 0, data.length);
         } catch (Exception e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
